The personal dynamics screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores it. The panes always come back on the first tab, so anyone who was reading the question or comment pane is sent back to the start. Each tab also has its own near-identical select method. The screen should reopen on the tab that was visible, with the underline and the pane still matching each other. A fresh launch should still open on the first tab.

Today a tab click does two things inline in the click lambda. It assigns `index` to 0, 1 or 2 and then calls one of `selectOne`, `selectTwo` or `selectThree`. Each of those three methods sets the visibility of `line`, `line01` and `line02`, with only its own underline left visible, and then calls `jumpFrag`. `jumpFrag` compares `index` with `checkIndex`. When they differ it shows the requested pane and hides the old one, and in every case it records `checkIndex = index`. None of this state is written anywhere when the activity goes away.

The cause of the lost tab is in `initFragments`. It reuses fragments the manager restored under the "dong_frag_" + i tags, which is correct. But it then hides every pane and shows only `fragments[0]`, and `checkIndex` starts at 0. After a recreation the panes therefore always land on the first tab. The underline visibility is not part of saved view state either, so it falls back to whatever the layout declares, which is probably the first tab's line. Pane and underline stay consistent with each other, but the user's choice is gone.

For example, suppose a user taps the third tab. The lambda sets `index` to 2, `selectThree` leaves `line02` visible, and `jumpFrag` shows `fragments[2]`, hides `fragments[0]` and sets `checkIndex` to 2. If the device is then rotated, the new instance runs `initFragments` again. It finds the three restored fragments, hides them all, shows `fragments[0]`, and `checkIndex` is 0 again. The comment pane the user was reading is replaced by the dynamics pane.

I want the visible pane to go into the instance state and be selected again on recreation. The natural value to store is `checkIndex`, because `jumpFrag` keeps it equal to the pane that is actually showing. I will override `onSaveInstanceState` to put it under a private key, and `onRestoreInstanceState` to read it back. I declare both overrides public, as `onResume` already is here, because widening visibility is always a legal override whatever the base class declares.

I restore in `onRestoreInstanceState` and not in `initEvent` because `initEvent` only receives the binding and has no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initEvent` is probably called from the base class's `onCreate`, so by then `binding` is set and `fragments` is built. The tab switch can then use exactly the same path as a click. Ordering of the transactions is also safe. The commit from `initFragments` is queued first, and the switch commit from `jumpFrag` follows it, so "show 0" is applied before "show 2, hide 0".

An alternative would be to pass the saved index into `initFragments` and show that pane straight away. That would have to thread the bundle through `initEvent`, whose signature comes from the base class, and on through `setListener`. It would also split "what is visible" between two code paths. Reusing the click path keeps one place that decides what the underline and pane look like.

To make that one place real, I will fold the three select methods into a single `selectTab(int position)`. It records the position in `index`, updates the underline and calls `jumpFrag`. The underline update becomes a small helper, `updateUnderline`, which walks `line`, `line01` and `line02` in tab order and makes only the matching one visible. The click cases then reduce to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. Assigning `index` in the lambda disappears, and with it the chance of a case setting one index while calling another tab's method.

`selectTab` also clamps its input. Any position below 0, or at or above `fragments.length`, falls back to 0. This matters only for the restored value, since clicks always pass 0 to 2. A bundle should never hold anything else, but reading an integer from saved state and indexing an array with it unchecked would turn a bad value into a crash. Falling back to the first tab is the same result the screen gives today. For instance, if the bundle held 5, `selectTab` would use 0. `index` and `checkIndex` would both be 0, so `jumpFrag` would commit nothing, and `line` would be the only visible underline.

In `setListener`, right after `initFragments`, I will call `updateUnderline(checkIndex)`. At that moment this is `updateUnderline(0)`, which makes the underline match the pane `initFragments` just showed, whatever the layout declares. Inside `initFragments` I also reset `checkIndex` and `index` to 0 after `ft.show(fragments[0])`. The fields already default to 0, but the explicit reset ties them to the transaction that makes pane 0 visible.

Several comments become false and need mending. The class header says a tab click "sets index and calls a select method", which will no longer be true. It should describe `selectTab` and mention that the visible tab survives recreation. The field comment on `index` refers to "the select method", so it should name `selectTab`. The comment on `checkIndex` should say it is the value that gets saved. The comment in `initFragments` claims the display "always restarts on the first tab", which is only true until `onRestoreInstanceState` runs, so I will qualify it. The comment in `jumpFrag` about a repeated tap committing nothing stays accurate, because `jumpFrag` itself does not change.

Nothing a caller sees changes. `FindFrag` starts this screen with a plain class and no extras, and the test opens it the same way. A fresh launch has no saved state, so `onRestoreInstanceState` is not called, and the screen opens on tab 0 with `line` visible, as before. The onResume reload, the header filling, the dialogs and their callbacks are untouched. The saved key only lives in the activity's own instance bundle, so no server or stored format depends on it.

A few edge cases remain. Tapping the already selected tab still sets the same underline again and lets `jumpFrag` drop its empty transaction, which is harmless. If the state is saved while tab 1 is visible, the restore calls `selectTab(1)`. That shows `fragments[1]` and hides `fragments[0]`, which `initFragments` had just made visible, and it sets `checkIndex` to 1, so a later click on tab 2 hides the correct pane. Restored fragments are reused rather than duplicated, so there is still only one copy of each pane in `container`.

A test should pin down several things. After selecting the third tab and recreating the activity, only `fragments[2]` should be visible and only `line02` should be shown. After recreating while on the first tab, nothing should change. A fresh start should still show pane 0 with `line` visible. It would also be worth checking that a saved value outside 0 to 2 leaves the screen on the first tab instead of throwing.

@@ -3,13 +3,16 @@
  * settings, follow and fan lists, profile details, or a two-step publish menu. initEvent stores
  * the binding, and setListener builds the panes, wires every click and creates the presenter.
  * onResume then asks the presenter for profile data, so it relies on initEvent having run first,
- * and onLoadAttantUserComplete fills the header. A tab click sets index and calls a select method,
- * which moves the underline and has jumpFrag swap the visible pane by comparing index with
- * checkIndex. The publish button opens a bottom dialog whose second item leads to a second dialog.
+ * and onLoadAttantUserComplete fills the header. A tab click calls selectTab with the tab's
+ * position, which records it in index, moves the underline and has jumpFrag swap the visible pane
+ * by comparing index with checkIndex. The visible tab is saved with the instance state and
+ * selected again when the activity is recreated. The publish button opens a bottom dialog whose
+ * second item leads to a second dialog.
  */
 package com.nornevel.juduo.act;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,12 +53,16 @@
      */
     private Fragment[] fragments;
     /**
+     * The key under which the visible pane is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The pane currently visible; it starts at 0, matching initFragments, which shows
-     * fragments[0].
+     * fragments[0], and it is the value onSaveInstanceState stores.
      */
     private int checkIndex;
     /**
-     * The pane the latest tab click asked for; it is set before the select method calls jumpFrag.
+     * The pane the latest tab selection asked for; selectTab sets it before calling jumpFrag.
      */
     int index =0;
     /**
@@ -86,9 +93,27 @@
         presenter.loadAttantUserModel(page);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible pane so a recreated screen opens on the same tab instead of the
+        // first one.
+        outState.putInt(KEY_SELECTED_TAB, checkIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent has rebuilt the panes on pane 0, so selectTab can switch to the
+        // saved pane and move the underline with it, exactly as a tab click would.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     private void setListener() {
         // The panes must exist before any tab click can reach jumpFrag.
         initFragments();
+        // The underline follows the pane initFragments shows, whatever the layout declares.
+        updateUnderline(checkIndex);
         binding.setClick(v->{
             switch (v.getId()){
                 case R.id.ic_setting:
@@ -103,16 +128,13 @@
                     gotoNewAty(ActFansAct.class);
                     break;
                 case R.id.tab_tab01:
-                    index = 0;
-                    selectOne();
+                    selectTab(0);
                     break;
                 case R.id.tab_tab02:
-                    index =1;
-                    selectTwo();
+                    selectTab(1);
                     break;
                 case R.id.tab_tab03:
-                    index = 2;
-                    selectThree();
+                    selectTab(2);
                     break;
                 case R.id.public_info:
                     showProductDialog();
@@ -148,10 +170,13 @@
                 ft.add(R.id.container, fragments[i], "dong_frag_" + i);
             }
             // Every pane is hidden, restored ones included, and only pane 0 is shown, so the
-            // display always restarts on the first tab, in step with checkIndex 0.
+            // display starts on the first tab, in step with checkIndex 0; a recreated activity
+            // moves to its saved tab afterwards in onRestoreInstanceState.
             ft.hide(fragments[i]);
         }
         ft.show(fragments[0]);
+        checkIndex = 0;
+        index = 0;
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of the change possibly not being kept on restore.
         ft.commitAllowingStateLoss();
@@ -170,27 +195,27 @@
     }
 
     /**
-     * Each select method makes only its own tab's underline visible (line, line01 and line02 for
-     * tabs 0, 1 and 2) and then switches panes.
-     */
-    private void selectOne(){
-        binding.line.setVisibility(View.VISIBLE);
-        binding.line01.setVisibility(View.GONE);
-        binding.line02.setVisibility(View.GONE);
+     * Makes position the selected tab: only its underline (line, line01 and line02 for tabs 0, 1
+     * and 2) stays visible, and the panes switch to it. A position outside the panes, such as a
+     * damaged saved value, falls back to the first tab.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        index = position;
+        updateUnderline(position);
         jumpFrag();
     }
 
-    private void selectTwo(){
-        binding.line.setVisibility(View.GONE);
-        binding.line01.setVisibility(View.VISIBLE);
-        binding.line02.setVisibility(View.GONE);
-        jumpFrag();
-    }
-        private void selectThree(){
-        binding.line.setVisibility(View.GONE);
-        binding.line01.setVisibility(View.GONE);
-        binding.line02.setVisibility(View.VISIBLE);
-        jumpFrag();
+    /**
+     * Shows the underline of the given tab and hides the other two.
+     */
+    private void updateUnderline(int position){
+        View[] lines = {binding.line, binding.line01, binding.line02};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onLoadAttantUserComplete(BaseModel<HomeUserPageModel> model) {
